Among Fusion raster models, only tile stores whose coverage format is exactly the text "image/png" get an interactive layer. A PNG store that writes its format as "IMAGE/PNG", as "image/x-png", or with a parameter such as "image/png; mode=8bit" is treated like a JPEG background. So is a GIF store, although GIF tiles can have transparent pixels too. Layers for such overlay imagery should be interactive however the media type is spelled, and GIF should count as overlay imagery. JPEG stores, non-image coverages and stores without coverage metadata must keep the layer type they have today.

The layer type is decided in createLayerBuilder. The builder comes from super, and it is switched to INTERACTIVE only when the descriptor is a TLfnRasterTileStoreModelDescriptor, its coverage metadata is present, the type is ELfnDataType.IMAGE, and the format equals the literal "image/png". Everything else keeps whatever type super chose. The first three conditions are sound; the last one is where the rule is narrower than its purpose.

The cause is that a format name is compared as plain text. The value is a media type, and media types are case-insensitive and may carry parameters after a semicolon. An equals call knows neither. It also ties the rule to a single format, while the likely motive for singling out PNG is that its tiles can be transparent and are therefore draped over other data. The code does not spell that motive out, so I treat it as an inference, but it is the one that explains why JPEG is left out.

Take a store with type IMAGE and format "image/png; mode=8bit". Today equals returns false, layerType is never called, and the layer stays as super built it. With the new rule the semicolon is found at index 9, the part before it is "image/png", that is in the accepted set, and the layer becomes INTERACTIVE. For "image/jpeg" the comparison fails today, and under the new rule the whole string is looked up and is not in the set, so the layer type from super stays in both cases.

Which formats belong in the set needs some restraint. PNG stays, and "image/x-png" joins it because it is merely an older name for the same format. GIF joins because it supports transparent pixels and is typically used for drawn maps and symbols, not for photographs. I leave out WebP: it can be transparent, but it is just as often a replacement for JPEG in aerial imagery, and turning a large photographic background into an interactive layer is a cost nobody asked for. TIFF is ambiguous in the same way.

I considered adding more equals calls to the existing condition. That would cover "image/gif" and "image/x-png", but parameters and case would still slip through, and the nested ifs would get harder to read. I also considered making the formats a setting, since the constructor already receives properties. That adds a key that deployments would then depend on, for a question that has a sensible fixed answer. A small constant set plus one normalising step is enough, and a setting can still be built on top of it later.

The normalising step cuts the string at the first semicolon, trims it and lowercases it. The trim matters for values like "image/png ; mode=8bit", where a space is left before the separator. The lowercasing has to use a fixed locale. With the default locale on a Turkish system, "IMAGE/GIF" would lowercase to a string with dotless letters and miss the set, so the outcome would depend on the machine. Locale.ENGLISH avoids that.

Null needs explicit care. Today a null format is harmless, because the literal is the receiver of equals. Once I call indexOf on the format, that protection is gone, so a null format has to be answered with false before anything else. Null coverage metadata and a descriptor of another class also answer false, exactly as the nested ifs do now. An empty format, or one that starts with a semicolon, normalises to an empty string, which is not in the set.

I move the decision out of the anonymous layer factory into two private static methods on the format class. One looks at the descriptor and its metadata, the other only at the format string. That leaves createLayerBuilder with a single question and a single action, and keeps the media type handling apart from the Fusion types. The constructor signature is untouched, so the add-on that creates this format, and the test that constructs it directly, compile as before.

The visible effect is limited to stores that change category: GIF stores and PNG stores with a differently written format now get INTERACTIVE layers. That may affect how such a layer is painted and ordered relative to background layers, which is the point, but it should be checked once with a real GIF store in a view. The comments that speak only of PNG become false, so the description at the top and the one beside the condition have to say overlay imagery instead, and the class documentation should state the rule.

Tests should go through the created layer and check its type. For IMAGE coverages, "image/png", "IMAGE/PNG", "image/x-png", "image/png; mode=8bit" and "image/gif" should give INTERACTIVE. "image/jpeg", "image/webp", a null format and null metadata should give the same type as super. A coverage that is not of type IMAGE but reports "image/png" should also keep that type, which pins down that the data type check still comes into play. Running the "IMAGE/GIF" case under a Turkish default locale would guard the locale choice.

@@ -1,10 +1,16 @@
 /*
  * LightSpeed style format that accepts only models FusionModelUtil recognizes and builds raster
- * layers for them. The layer factory adjusts each layer in three ways. It makes PNG image tile
- * stores interactive, sets an icon from the injected provider when one exists, and uses no SLD
- * style.
+ * layers for them. The layer factory adjusts each layer in three ways. It makes tile stores with
+ * overlay images (PNG or GIF) interactive, sets an icon from the injected provider when one exists,
+ * and uses no SLD style.
  */
 package com.luciad.lucy.addons.fusion.format.raster.lightspeed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.luciad.fusion.tilestore.ELfnDataType;
 import com.luciad.fusion.tilestore.metadata.ALfnCoverageMetadata;
@@ -28,8 +34,19 @@
 
 /**
  * A LightSpeed raster format displaying Fusion-based rasters.
+ * <p>
+ * Raster tile stores with images in a format that is typically used for overlays, such as PNG or
+ * GIF, get an interactive layer. All other models keep the default raster layer type.
  */
 class TLcyLspFusionRasterStyleFormat extends ALcyLspStyleFormat {
+
+  /**
+   * Media types, in lower case and without parameters, of images that can have transparent pixels
+   * and are typically shown on top of other data. WebP is left out on purpose, as it is also
+   * common for photographic backgrounds.
+   */
+  private static final Set<String> OVERLAY_MEDIA_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("image/png", "image/x-png", "image/gif")));
 
   private final ILcdObjectIconProvider iconProvider;
 
@@ -55,16 +72,10 @@
       protected TLspRasterLayerBuilder createLayerBuilder(ILcdModel aModel) {
         TLspRasterLayerBuilder builder = super.createLayerBuilder(aModel);
         ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
-        // Only raster tile stores whose coverage metadata is present, of type IMAGE and in format
-        // "image/png" become INTERACTIVE. For example, "image/jpeg" or null metadata keeps the
-        // layer type set by super.createLayerBuilder.
-        if (modelDescriptor instanceof TLfnRasterTileStoreModelDescriptor) {
-          ALfnCoverageMetadata coverageMetadata = ((TLfnTileStoreModelDescriptor) modelDescriptor).getCoverageMetadata();
-          if (coverageMetadata != null) {
-            if (coverageMetadata.getType() == ELfnDataType.IMAGE && "image/png".equals(coverageMetadata.getFormat())) {
-              builder.layerType(ILspLayer.LayerType.INTERACTIVE);
-            }
-          }
+        // Only overlay tile stores become INTERACTIVE. For example, "image/jpeg" or null metadata
+        // keeps the layer type set by super.createLayerBuilder.
+        if (isOverlayTileStore(modelDescriptor)) {
+          builder.layerType(ILspLayer.LayerType.INTERACTIVE);
         }
         return builder;
       }
@@ -87,4 +98,32 @@
       }
     };
   }
+
+  /**
+   * Returns whether the descriptor belongs to a raster tile store with coverage metadata of type
+   * IMAGE and an overlay image format.
+   */
+  private static boolean isOverlayTileStore(ILcdModelDescriptor aModelDescriptor) {
+    if (!(aModelDescriptor instanceof TLfnRasterTileStoreModelDescriptor)) {
+      return false;
+    }
+    ALfnCoverageMetadata coverageMetadata = ((TLfnTileStoreModelDescriptor) aModelDescriptor).getCoverageMetadata();
+    return coverageMetadata != null &&
+           coverageMetadata.getType() == ELfnDataType.IMAGE &&
+           isOverlayFormat(coverageMetadata.getFormat());
+  }
+
+  /**
+   * Returns whether the format is an overlay media type. Case and parameters are ignored, so
+   * "IMAGE/PNG" and "image/png; mode=8bit" both count as "image/png".
+   */
+  private static boolean isOverlayFormat(String aFormat) {
+    if (aFormat == null) {
+      return false;
+    }
+    int parametersStart = aFormat.indexOf(';');
+    String mediaType = parametersStart < 0 ? aFormat : aFormat.substring(0, parametersStart);
+    // A fixed locale, as the default one may lower-case the letter I differently.
+    return OVERLAY_MEDIA_TYPES.contains(mediaType.trim().toLowerCase(Locale.ENGLISH));
+  }
 }
